In the entrust history list, changing the date range or the filter while an earlier load is still running can show rows for the old criteria, or skip a page on the next scroll. Reaching the end of the list during such a reload can also mix old and new rows. The list should only ever show rows for the latest choice, with paging continuing from the right page. An end-of-list load during a reload should do nothing, and a response arriving after the view is gone should be ignored. Offline behaviour should otherwise stay the same.

Both loading paths, onRefresh and onLoadMore, write what they want into the shared fields curPage and loadType and then call requestData. The callback passed to getEntrustRecord knows nothing about the request it belongs to. When a response arrives, it is handled according to whatever those fields hold at that moment. That is only right if no more than one request is ever in flight.

The present code tries to ensure that by switching pull refresh off while a request runs. That stops a second pull, but a pull is not the only way to refresh. The filter popup and setDateRange store new values and refresh directly, and HistoryActivity calls setDateRange both for preset ranges and for a typed start and end time. A user who picks one range and then another quickly enough has two first-page requests running side by side.

Take that case with full pages of 10 rows on both sides. The first response belongs to the old range, yet it is shown as a normal refresh and curPage goes from 1 to 2. The second response puts the right rows on screen, but curPage++ runs again and leaves 3. The next onLoadMore asks for page 3, so rows 11 to 20 of the new range never appear, and nothing tells the user.

If the two responses arrive in the opposite order it is worse, because the old range's rows replace the new ones and stay there. The user then sees entries for dates they did not choose. The same thing happens when a load-more is in flight as the criteria change: onRefresh sets loadType to 1, so the late page 2 of the old criteria is handled as though it were the refresh.

There is a mirror image of this too. Suppose 10 rows are on screen, a filter change has started a refresh, and the user reaches the end of the old list. onLoadMore sets loadType to 2 and, since curPage is already back at 1, asks for page 1 again. If the new filter matches 4 rows, the refresh response finds a non-empty adapter and a loadType other than 1, so it appends and shows 14 mixed rows. The duplicate request then appends the same 4 again, giving 18.

The cure is to let each request carry its own identity. I keep a counter, requestSeq, which goes up with every request, and the callback holds the number it was given. A response whose number is no longer the newest returns before touching any field or view. In the first example the old range holds 1 and the new one 2, so the first response is dropped and the second alone sets curPage to 2. Arrival order stops mattering.

I also pass the page and the kind of load through requestData into showData and showError, instead of leaving loadType as a field. The number check alone would probably be enough once load-more is held back during a refresh, but a shared mode field is what made this mistake easy. With the page in hand, the next page is page + 1 rather than an increment of something another call may have reset. The values 1 and 2 get names, since they are now passed as arguments.

The simplest alternative would be to ignore a filter or date change while a request is running. That would lose the user's choice: the new values are stored before the refresh, so the list would still show the old criteria with nothing on its way to correct it. Queuing the refresh until the old response arrives would be correct but would make the user wait for rows nobody wants. Letting the newest request win avoids both.

Load-more needs the opposite rule. If it counted as the newest request while a refresh is running, it would discard the refresh and put its own page 1 under the old rows. So a refreshPending flag is set when a refresh goes out and cleared when its response is accepted. While it is set, onLoadMore only ends its own spinner and returns. In the example above, the 4 matching rows then arrive as a refresh and replace the 10 old ones.

Dropping a response has a side effect I must cover. Today every response stops both spinners and switches pull refresh back on before its body is read. An overtaken one no longer does that, which is harmless while a newer request is coming, because that one does it instead. It is not harmless when a refresh is attempted offline: no new request goes out, so pull refresh would stay off after the earlier response is discarded.

For that reason the offline branch of onRefresh abandons whatever is in flight, ends the spinners and re-enables pull refresh before it reports the failure. It still ends in the first-page branch of showError, so the list is hidden and the no-data text appears as before. What differs is that an older response can no longer bring stale rows back afterwards. Offline load-more keeps going through showError with the current page, so the choice of branch is the same as now.

The view going away is the last way a request can outlive its purpose. At present onDestroyView only deals with the popup, and a late response still runs against the old list. Abandoning the request there uses the same helper. Re-enabling pull refresh at that point matters as well, since a list widget left with it off might not start a refresh if it is used again; that depends on XRecyclerView, so turning it back on is the safe choice.

The counter and the flag are plain fields without locking. The callback already calls view methods directly, so it is probably delivered on the main thread, as are the scroll and pull events. The flag is cleared before the try block, so an exception while the body is read cannot leave load-more blocked. If a callback never arrives, load-more stays held back until another refresh, but pull refresh is already stuck in the same way today.

A test should use a presenter stub that keeps its callbacks and fires them on demand. Two date ranges in a row, answered in either order, must leave only the second range's rows and make the next load-more ask for page 2. A load-more during a refresh must send no request, and the refresh must replace the rows. An offline refresh over a running request must leave pull refresh enabled and ignore the late response. An ordinary refresh followed by a short page 2 should still append.

@@ -3,7 +3,8 @@
  * fetched through KycApi.getEntrustRecord and drawn by HistoryCommissionAdapter inside an
  * XRecyclerView. The first load and pull-to-refresh go through onRefresh, which resets paging to
  * page 1, and reaching the end of the list goes through onLoadMore. Both call requestData, whose
- * callback routes to showData or showError. The criteria and date range are fields read by every
+ * callback drops a response that has been overtaken by a newer request and routes any other one to
+ * showData or showError. The criteria and date range are fields read by every
  * request, so the filter popup and setDateRange just store new values and refresh, and curPage
  * only moves forward after a full page of 10 rows.
  */
@@ -41,11 +42,22 @@
 
     /**
      * Paging starts at page 1, and curPage returns here on every refresh; showError compares the
-     * two to tell a first-page failure from a load-more failure.
+     * failed page with it to tell a first-page failure from a load-more failure.
      */
     private int firstPage = 1;
     private int curPage = firstPage;
-    private int loadType = 1;//1：刷新，2：加载更多
+    private static final int LOAD_REFRESH = 1;//刷新
+    private static final int LOAD_MORE = 2;//加载更多
+    /**
+     * Number of the newest request. A response that carries an older number has been overtaken and
+     * is dropped, because the criteria or the page may have changed since it was asked for.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight. The rows on screen are about to be replaced then, so
+     * load-more is held back.
+     */
+    private boolean refreshPending = false;
     /**
      * Criteria are sent as they are on every request and stay empty until the filter popup
      * confirms values; they survive view recreation, while initData resets the dates to today.
@@ -133,35 +145,65 @@
         // Paging state is reset before the connectivity check so an offline refresh fails through
         // the first-page branch of showError, hiding the list and showing the no-data text.
         curPage = firstPage;
-        loadType = 1;
         if (!NetworkUtils.isTopActivityConnected()) {
-            showError("");
+            // No new request goes out to overtake an older one, so that one is abandoned here;
+            // otherwise its rows could still appear after the failure.
+            dropPendingRequest();
+            showError("", firstPage);
             return;
         }
-        // Pull refresh is switched off while the request is in flight so a second refresh cannot
-        // overlap it; the response callback switches it back on.
+        // Pull refresh is switched off while the request is in flight so a second pull cannot
+        // overlap it; the response callback switches it back on. A filter or date change can still
+        // start another refresh, which then overtakes this one.
+        refreshPending = true;
         recyclerView.setPullRefreshEnabled(false);
-        requestData();
+        requestData(firstPage, LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMore() {
-        // loadType is set before the check, but showError decides by curPage, so an offline
-        // load-more after at least one full page only ends the load-more spinner and sets noMore.
-        loadType = 2;
+        // The refresh in flight will replace the rows this load-more would continue, so only the
+        // load-more spinner is ended and the refresh is left to finish.
+        if (refreshPending) {
+            recyclerView.loadMoreComplete();
+            return;
+        }
+        // showError decides by the page asked for, so an offline load-more after at least one full
+        // page only ends the load-more spinner and sets noMore.
         if (!NetworkUtils.isTopActivityConnected()) {
-            showError("");
+            showError("", curPage);
             return;
         }
-        requestData();
-    }
-
-    private void requestData(){
-        // The fields are read when the call is made, so a refresh started by a filter change asks
+        requestData(curPage, LOAD_MORE);
+    }
+
+    /**
+     * Abandons whatever is in flight without sending a new request. The dropped response no longer
+     * ends the spinners or switches pull refresh back on, so both are done here.
+     */
+    private void dropPendingRequest() {
+        requestSeq++;
+        refreshPending = false;
+        recyclerView.refreshComplete();
+        recyclerView.loadMoreComplete();
+        recyclerView.setPullRefreshEnabled(true);
+    }
+
+    private void requestData(final int page, final int loadType){
+        // The number, page and load type stay with the callback, so a response is handled by what
+        // it was asked for and not by what the fields hold when it arrives.
+        final int seq = ++requestSeq;
+        // The criteria are read when the call is made, so a refresh started by a filter change asks
         // for page 1 with the new criteria.
-        presenter.getEntrustRecord(curPage,orderIds,products,orderTypes,beginTime,endTime,directions, new BaseHttpPresenter.ResponseCallback<HistoryCssBean>() {
+        presenter.getEntrustRecord(page,orderIds,products,orderTypes,beginTime,endTime,directions, new BaseHttpPresenter.ResponseCallback<HistoryCssBean>() {
             @Override
             public void onResult(BaseHttpPresenter.HttpState<HistoryCssBean> httState) {
+                // The spinners are left alone too: they belong to the newest request by now.
+                if (seq != requestSeq) {
+                    Logger.info(logTag, "drop overtaken response, page=" + page);
+                    return;
+                }
+                refreshPending = false;
                 try {
                     Logger.info(logTag, "httState=" + httState.result);
                     // Stopped before parsing so both spinners end even if reading the body throws
@@ -175,12 +217,12 @@
                         if (httState.code == 0) {
                             dataList = httState.resultObj.getData().getData();
                             ((HistoryActivity)getActivity()).tvhistoryName.setVisibility(View.INVISIBLE);
-                            showData(dataList);
+                            showData(dataList, page, loadType);
                         } else {
-                            showError("");
+                            showError("", page);
                         }
                     } else {
-                        showError("");
+                        showError("", page);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -192,12 +234,12 @@
     }
 
 
-    private void showData(List<HistoryCssBean.DataBeanX.DataBean> dataList){
+    private void showData(List<HistoryCssBean.DataBeanX.DataBean> dataList, int page, int loadType){
 
         // Rows are appended only for a load-more into a list that already has rows; a refresh, or
         // a load-more into an empty list, replaces everything. Example: after a refresh shows 10
         // rows, a load-more returning 4 appends them for 14.
-        if (adapter.getItemCount() > 0 && loadType != 1) {
+        if (adapter.getItemCount() > 0 && loadType != LOAD_REFRESH) {
             adapter.addData(dataList);
             recyclerView.loadMoreComplete();
             if (dataList.size() < 10) {
@@ -230,14 +272,14 @@
             recyclerView.setNoMore(true);
         }else {
             recyclerView.setNoMore(false);
-            curPage++;
-        }
-    }
-
-    private void showError(String errorMessage) {
+            curPage = page + 1;
+        }
+    }
+
+    private void showError(String errorMessage, int page) {
         // On page 1 the list is hidden and noMore cleared so loading can be tried again; on a
         // later page the rows already shown stay and further load-more is stopped.
-        if (curPage == firstPage) {
+        if (page == firstPage) {
             recyclerView.refreshComplete();
             recyclerView.setNoMore(false);
             recyclerView.setVisibility(View.GONE);
@@ -298,6 +340,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A response that arrives from here on was meant for the view that is going away, so it
+        // must not fill the list or move curPage.
+        dropPendingRequest();
         // Dropping the reference makes the next view creation or showFilter build a new popup for
         // the current activity.
         if (filterPopup != null) {
